Registering the report-screen view models repeats the same wrap, register and bind steps by hand for each of the seven screens. Whoever adds a screen has to copy all of them, and a copy that skips the binding or names the wrong provider probably still compiles. Please restructure this so that each screen only states its own definition, and so that registering and binding is written once for all of them. The module must still receive the same seven view models, with the same settings and in the same order. It is fine if all definitions are built before the first registration.

The invoke function handles seven view models, and each one goes through the same sequence. A ViewModelDefinition is built and wrapped in a FactoryProvider, the provider goes to module.register, and then DefinitionBinding is constructed with the module and that same provider. Only the class and the factory object differ from one block to the next. The header comment admits the cost, because it says that adding a screen means repeating the same three steps.

The repetition is a risk as well as a length problem. Each block has a local such as dailyFactory or overviewFactory, and that name has to appear correctly in three places: the declaration, the register call and the binding. All of these locals share one function scope, so an earlier provider is still accessible in a later block. Nothing in the structure ties the binding to the provider that has just been registered.

Suppose someone adds an eighth screen by copying the last block. They rename the local and the argument of module.register, but leave DefinitionBinding(module, averageDayFactory) as it was. Under the present lines the new provider is registered and never bound, while the average-day provider is bound twice. This probably compiles without complaint, since the wrong argument is also a FactoryProvider. Forgetting the binding altogether is just as quiet, because its result is not kept in any variable.

What really varies is the definition, so that is the part each screen should state. I put the seven ViewModelDefinition expressions into one listOf call named definitions, and follow it with a single loop. The loop wraps the current definition in a FactoryProvider, registers that provider and binds it. The name provider exists only inside the loop body, so the register call and the binding cannot refer to two different screens.

The obvious alternative is a private helper that takes the class and the factory object and performs all the steps. It would make each screen shorter still, but its signature has to spell out the type of the factory parameter, and possibly type parameters for the definition as well. Those types are declared elsewhere, and I would have to check them before writing such a signature. A list of definitions lets the compiler infer everything, and it keeps the named arguments that make each definition easy to read.

Another option is a list of pairs of class and factory object, with the definition built inside the loop. I decide against it because a pair loses the link between the class and what its factory returns. If ViewModelDefinition checks the two against each other, a loop over mixed pairs may no longer satisfy that check. Building each definition with its concrete class and factory in the same call keeps whatever checking exists today.

Order matters here, because the header states that the order of the blocks is the order in which the module receives them. A list keeps its insertion order, so I write the definitions in the present sequence, from TrendsViewModel to AverageDayLandscapeViewModel. Registration and binding also have to stay interleaved per screen. Registering all providers in one pass and binding them in a second would change the sequence of operations, so both calls belong in the same loop body, with register first.

For TrendsViewModel, the present lines create trendsFactory from a definition with type TrendsViewModel::class and factory TrendsViewModelFactory, register it, and bind it. Under the new lines the same definition is the first element of definitions. The first pass of the loop wraps it, registers the resulting provider and constructs DefinitionBinding with the module and that provider. DailyReportsViewModel follows in the second pass, just as its block comes second now. The module therefore gets the same calls with equivalent arguments.

InsulinSummaryInfoViewModel is the case where a shortcut based on names would go wrong. Its factory object is InsulinSummaryViewModelFactory, without the Info part, and the existing comment warns that the pairing is set by the argument. The new form still passes both explicitly in one definition, so the fifth pass registers a provider for exactly that pair. I keep the comment and move it into the list, directly above the definition it explains. The remark about the landscape average-day view model being registered last also stays true, because its definition is the last element.

One timing detail does change. Today a definition is built only after the previous screen has been registered and bound, whereas the list builds all seven definitions before the first register call. If building a later definition threw an exception, the module would now be left without any of these view models instead of holding the earlier ones. The exception leaves invoke either way, and a module with nothing from this function seems no worse than a half-filled one. The providers themselves are still created one at a time, each just before its registration.

ViewModelRegistrar stays an object implementing Function1<DiModule2, Unit>, and invoke keeps its signature. That matters because sharedConfig is created through StateFactory3.create with ViewModelRegistrar.registrar as its declaration, so the name of the object has to remain. The comments need care too: the header has to describe one list and one loop instead of repeated blocks, and the two comments about registering before binding and about the discarded binding belong inside the loop. One thing still has to be checked by compiling: if FactoryProvider has a type parameter, it must accept the common element type that the compiler infers for the list. I expect that to work, because each element is wrapped and used within a single pass.

A test should invoke the registrar on a fresh module and pin down the types that arrive, in order: TrendsViewModel, DailyReportsViewModel, OverviewViewModel, AllReportsViewModel, InsulinSummaryInfoViewModel, ReportsSettingsViewModel and AverageDayLandscapeViewModel. It should also assert that there are exactly seven registrations, so that a dropped or doubled list element shows up. The insulin pairing deserves its own assertion that the definition for that class carries InsulinSummaryViewModelFactory. If bindings can be observed from a test, which I still have to check, each one should refer to the provider registered immediately before it.

@@ -1,10 +1,11 @@
 /*
- * Registers seven report-screen view models in a dependency module. For each one it builds a
- * definition keyed by the view model's class at the root scope with no qualifier, wraps it in a
- * factory provider, registers that provider with the module, and then binds the module and
- * provider together. The seven blocks are independent and differ only in the class and the factory
- * object. Their order is the order in which the module receives them. Adding a screen means
- * repeating the same three steps.
+ * Registers seven report-screen view models in a dependency module. Each one is described by a
+ * definition keyed by the view model's class at the root scope with no qualifier, and the seven
+ * definitions stand in one list. A single loop then takes each definition in turn, wraps it in a
+ * factory provider, registers that provider with the module, and binds the module and provider
+ * together. The definitions are independent and differ only in the class and the factory object.
+ * Their order in the list is the order in which the module receives them. Adding a screen means
+ * adding one definition to the list.
  */
 package app.ui
 
@@ -19,9 +20,9 @@
 object ViewModelRegistrar : Function1<DiModule2, Unit> {
 
     override fun invoke(module: DiModule2) {
-        // The definition uses the root scope, the concrete class as type, no qualifier, the
+        // Each definition uses the root scope, the concrete class as type, no qualifier, the
         // factory object that builds the instance, kind Factory and no metadata.
-        val trendsFactory = FactoryProvider(
+        val definitions = listOf(
             ViewModelDefinition(
                 scope = ScopeRef.root(),
                 type = TrendsViewModel::class,
@@ -29,17 +30,7 @@
                 factory = TrendsViewModelFactory,
                 kind = ScopeKind.Factory,
                 metadata = emptyList()
-            )
-        )
-        // Registration comes before the binding below, so the binding is made for a provider the
-        // module already holds.
-        module.register(trendsFactory)
-
-        // The binding is constructed with the module and the provider, and the returned instance
-        // is not kept in any variable.
-        DefinitionBinding(module, trendsFactory)
-
-        val dailyFactory = FactoryProvider(
+            ),
             ViewModelDefinition(
                 scope = ScopeRef.root(),
                 type = DailyReportsViewModel::class,
@@ -47,13 +38,7 @@
                 factory = DailyReportsViewModelFactory,
                 kind = ScopeKind.Factory,
                 metadata = emptyList()
-            )
-        )
-        module.register(dailyFactory)
-
-        DefinitionBinding(module, dailyFactory)
-
-        val overviewFactory = FactoryProvider(
+            ),
             ViewModelDefinition(
                 scope = ScopeRef.root(),
                 type = OverviewViewModel::class,
@@ -61,13 +46,7 @@
                 factory = OverviewViewModelFactory,
                 kind = ScopeKind.Factory,
                 metadata = emptyList()
-            )
-        )
-        module.register(overviewFactory)
-
-        DefinitionBinding(module, overviewFactory)
-
-        val allReportsFactory = FactoryProvider(
+            ),
             ViewModelDefinition(
                 scope = ScopeRef.root(),
                 type = AllReportsViewModel::class,
@@ -75,16 +54,10 @@
                 factory = AllReportsViewModelFactory,
                 kind = ScopeKind.Factory,
                 metadata = emptyList()
-            )
-        )
-        module.register(allReportsFactory)
-
-        DefinitionBinding(module, allReportsFactory)
-
-        // The class is InsulinSummaryInfoViewModel while the factory object is named
-        // InsulinSummaryViewModelFactory, so the pairing is set by this argument and not by
-        // matching names.
-        val insulinSummaryFactory = FactoryProvider(
+            ),
+            // The class is InsulinSummaryInfoViewModel while the factory object is named
+            // InsulinSummaryViewModelFactory, so the pairing is set by this argument and not by
+            // matching names.
             ViewModelDefinition(
                 scope = ScopeRef.root(),
                 type = InsulinSummaryInfoViewModel::class,
@@ -92,13 +65,7 @@
                 factory = InsulinSummaryViewModelFactory,
                 kind = ScopeKind.Factory,
                 metadata = emptyList()
-            )
-        )
-        module.register(insulinSummaryFactory)
-
-        DefinitionBinding(module, insulinSummaryFactory)
-
-        val reportsSettingsFactory = FactoryProvider(
+            ),
             ViewModelDefinition(
                 scope = ScopeRef.root(),
                 type = ReportsSettingsViewModel::class,
@@ -106,15 +73,9 @@
                 factory = ReportsSettingsViewModelFactory,
                 kind = ScopeKind.Factory,
                 metadata = emptyList()
-            )
-        )
-        module.register(reportsSettingsFactory)
-
-        DefinitionBinding(module, reportsSettingsFactory)
-
-        // The landscape average-day view model is registered last, with the same root-scope,
-        // unqualified Factory settings as the others.
-        val averageDayFactory = FactoryProvider(
+            ),
+            // The landscape average-day view model is registered last, with the same root-scope,
+            // unqualified Factory settings as the others.
             ViewModelDefinition(
                 scope = ScopeRef.root(),
                 type = AverageDayLandscapeViewModel::class,
@@ -124,8 +85,17 @@
                 metadata = emptyList()
             )
         )
-        module.register(averageDayFactory)
 
-        DefinitionBinding(module, averageDayFactory)
+        for (definition in definitions) {
+            val provider = FactoryProvider(definition)
+
+            // Registration comes before the binding below, so the binding is made for a provider
+            // the module already holds.
+            module.register(provider)
+
+            // The binding is constructed with the module and the provider, and the returned
+            // instance is not kept in any variable.
+            DefinitionBinding(module, provider)
+        }
     }
 }
